Tapping a company in the call list and granting the phone permission can call the wrong company or crash. The app remembers which row was tapped, but the list is rebuilt from the database on every resume and whenever a company download finishes. It also logs the tap to analytics a second time when the permission arrives. A user who refuses the permission gets only a toast, every time, with no way to reach the number. The call should go to the company actually tapped, a refusal should still offer the number in the dialer, and devices that cannot place calls directly should get the dialer too.

Today `handleItemClicked` logs the select event, stores the tapped position in `lastItemClicked`, and then checks `CALL_PHONE`. Without the permission it sends the request and returns. `onRequestPermissionsResult` then calls `handleItemClicked(lastItemClicked)` again on a grant. Only the position survives the prompt, not the company, so the outcome depends on `_list` being unchanged between the tap and the result.

That assumption is weak. `_list` is replaced in `createPhoneList`, which runs on every `onResume` and from the download callback. The download can probably finish while the system prompt is open, and the prompt itself pauses and resumes the fragment. Whichever of the resume and the result comes first, the download callback alone can swap the list under a pending call.

Here is an example. The list holds A, B, C, and the user taps row 2 (C) without the permission. While the prompt is open the download completes and `_list` becomes A, X, B, C. On a grant, `_list.get(2)` is B, so B is dialled without confirmation, because the intent is `ACTION_CALL`. If the rebuilt list shrinks to two entries instead, `_list.get(2)` throws `IndexOutOfBoundsException`. A third case: the fragment is recreated while the prompt is open. The new instance has `lastItemClicked` at -1, and once `_list` is built a grant calls `_list.get(-1)` and crashes.

The repeated call through `handleItemClicked` also logs the analytics event twice for one tap, and the existing comment admits this. The denial branch only shows `permission_denied_call_phone`. When the user has chosen not to be asked again, `requestPermissions` is probably answered at once with a denial, so every later tap shows the same toast and nothing else.

I will remember the company rather than its row. A `_pendingCall` field of type `OrderReply.Favorite` replaces `lastItemClicked`. It is set only when a permission request is sent, and it is taken and cleared as soon as the result arrives. Clearing it means a stray or duplicate result cannot place a second call, and a recreated fragment, with the field null, places no call at all.

`handleItemClicked` becomes the tap handler only. It keeps the analytics block exactly where it is, resolves the row to a `Favorite` while `_list` still matches what is on screen, and hands the company to a new `callCompany`. I also check the index against `0` and `_list.size()` alongside the existing null check. This is the one place that still indexes by position, and a reload can race the tap. `callCompany` holds the permission check that used to sit inline. It dials through `placeCall` when the permission is held, and otherwise stores `_pendingCall` and sends the request with the same `CALL_PHONE_PERMISSION_REQUEST` code.

`onRequestPermissionsResult` no longer goes back through `handleItemClicked`, so the analytics event fires once per tap. On a grant it calls `placeCall` with the taken company. On a denial, including the empty result array from a cancelled prompt, it still shows the same toast. It then opens the dialer with the number filled in, because `ACTION_DIAL` needs no permission and leaves the user in charge of pressing call. If no company is waiting, a denial still shows the toast and nothing else happens. I wrap the case body in braces because it now declares a local.

I considered keeping the index and rebuilding nothing while a prompt is open, for example by skipping `createPhoneList` when a call is pending. That would leave newly downloaded companies hidden, which goes against the comment in `onResume`, and it would not help a recreated fragment. I also considered re-finding the company after the result by looking up its position. Holding the `Favorite` object is simpler and exact, and `loadList` already relies on rows being backed by these objects.

`placeCall` keeps the existing `tel:` URI, the number log line and the `ACTION_CALL` comment. The one addition is a fallback: when `startAnimatedActivity` throws `ActivityNotFoundException`, it opens the dialer. A device without telephony probably has nothing that handles `ACTION_CALL`, and today that throw escapes from the click handler. `openDialer` builds the `ACTION_DIAL` intent and only logs if nothing handles that either. There is no string resource for a message in that case, and I do not want to invent one.

I catch the exception rather than testing with `resolveActivity`. Package visibility rules on newer targets can make resolution report nothing even when a dialer exists. `startAnimatedActivity` probably calls `startActivity` directly, so the exception should reach these catch blocks. That still has to be checked in `CommonFragment`. If it starts the activity after a delay, the fallback would never trigger, though nothing would get worse than today. The import for `ActivityNotFoundException` joins the other `android.content` imports.

The comments need mending. The header says the fragment "remembers the tapped row, so the permission result can repeat the call". That is no longer true, so it now describes remembering the company, the dialer on denial, and the dialer for devices that cannot call directly. The long comment about the double analytics event goes away, since the behaviour it describes does. The download callback's comment gains a sentence saying a reload cannot redirect a waiting call. The comment in `loadList` about tap positions stays true, because `handleItemClicked` still indexes the same list object the adapter shows.

Here are the two examples under the new lines. With A, B, C on screen, a tap on row 2 stores C. A rebuild to A, X, B, C before the grant leaves `_pendingCall` at C, so C's `phoneNum` is dialled, and the select event has been logged once. With the permission permanently refused, a tap on B logs once and requests the permission. The immediate denial takes B, shows `permission_denied_call_phone`, and opens the dialer at `tel:` plus B's number, where before the toast was the only result.

Callers are unaffected. `MainMenu` creates the fragment with the no-argument constructor and the test only checks that it is shown. No public member changes; every new member is private. Request codes, the receiver, the buttons and the saved-state hook stay as they are. `onSaveOrRestoreInstanceState` remains empty, so a pending call does not survive recreation. That is deliberate: calling a company the new instance never saw tapped would be worse than calling none.

A test should pin these down:
- With the permission already granted, a tap logs one event and starts a call intent for that row's company.
- Without the permission, a grant after `_list` is replaced still calls the originally tapped `Favorite`, and the event count stays at one.
- A denial shows the toast and starts an `ACTION_DIAL` intent for the same number.
- A result arriving with no pending company starts no intent on a grant and only toasts on a denial.
- A tap whose position is past the end of a shrunken list does nothing instead of throwing.

@@ -2,15 +2,18 @@
  * Shows the companies that have phone numbers, loaded from the database through Companies. The
  * list is rebuilt on every resume and again when a company download finishes. Tapping a row logs a
  * Firebase select event and checks the CALL_PHONE permission. If the permission is held, it dials
- * the company's number at once. If not, it asks for the permission and remembers the tapped row,
- * so the permission result can repeat the call. The prices and privacy buttons open links from the
- * string resources, but both start hidden. The display-message receiver is registered with the
+ * the company's number at once. If not, it asks for the permission and remembers the tapped
+ * company itself, so the permission result calls that company even if the list was rebuilt
+ * meanwhile. A denial shows a toast and opens the dialer with the number filled in, and a device
+ * that cannot place calls directly gets the dialer too. The prices and privacy buttons open links
+ * from the string resources, but both start hidden. The display-message receiver is registered with the
  * view and unregistered when the view is destroyed.
  */
 package dk.zalbenex.taxi.call;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -205,7 +208,8 @@
 		// Rebuild the list once the companies have been downloaded
 		Companies.updateCompaniesIfNeeded(getActivity(), new Companies.OnDownloadCompletedCallback() {
 			// Reloads from the database, so newly downloaded companies appear without leaving the
-			// screen.
+			// screen. A call waiting for the permission holds its company, not its row, so this
+			// reload cannot redirect it.
 			public void onDownloadCompleted() {
 				createPhoneList();
 			}
@@ -219,9 +223,10 @@
 	}
 
 	/**
-	 * Stays -1 until the first tap, then holds the tapped row while the permission prompt is open.
-	 */
-	private int lastItemClicked = -1;
+	 * The company whose call waits for the CALL_PHONE prompt. It is the company itself rather than
+	 * its row, because the list may be rebuilt while the prompt is open. Null when no call waits.
+	 */
+	private OrderReply.Favorite _pendingCall;
 
   private void handleItemClicked(int index) {
     // Requires the application class to be MyApp.
@@ -234,35 +239,31 @@
     mTracker.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     // @formatter:on
 
-		// Keep it, so we can use it when permission is granted
-		lastItemClicked = index;
-
 		Log.d("DEBUG", "-- debug -- :: handleItemClicked() --> CallFragment");
-		// _list stays null until the first onResume builds it.
-		if (_list != null) {
-        // Check if we have permission to make phone calls
-        // @formatter:off
-        int permission =
-            ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.CALL_PHONE);
-        // Without the permission, the call is put off: the request is sent and this method
-        // returns. On grant, onRequestPermissionsResult calls this method again with
-        // lastItemClicked, so the analytics event is logged a second time for the same tap.
-        if (permission != PackageManager.PERMISSION_GRANTED)
-        {
-            requestPermissions(new String[] { Manifest.permission.CALL_PHONE },
-                CALL_PHONE_PERMISSION_REQUEST);
-            return;
-        }
-        // @formatter:on
-
-			Uri number = Uri.parse("tel:" + _list.get(index).phoneNum);
-			Log.d("DEBUG", "Number = " + number.toString());
-			// ACTION_CALL dials at once with no confirmation screen, which is why CALL_PHONE must
-			// be held first.
-			Intent callIntent = new Intent(Intent.ACTION_CALL, number);
-			startAnimatedActivity(callIntent);
-		}
+		// _list stays null until the first onResume builds it, and a reload may have shortened it
+		// since the row was drawn. The row is turned into its company here, while _list still
+		// matches the rows shown.
+		if (_list != null && index >= 0 && index < _list.size()) {
+			callCompany(_list.get(index));
+		}
+	}
+
+	/**
+	 * Calls the company at once when CALL_PHONE is held. Otherwise keeps the company and asks for
+	 * the permission; onRequestPermissionsResult then finishes the call.
+	 */
+	private void callCompany(OrderReply.Favorite favorite) {
+		// Check if we have permission to make phone calls
+		int permission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
+		// Without the permission, the call is put off: the company is kept and the request is sent.
+		// The analytics event was logged for the tap already and is not logged again.
+		if (permission != PackageManager.PERMISSION_GRANTED) {
+			_pendingCall = favorite;
+			requestPermissions(new String[] { Manifest.permission.CALL_PHONE },
+					CALL_PHONE_PERMISSION_REQUEST);
+			return;
+		}
+		placeCall(favorite);
 	}
 
 	@Override
@@ -271,15 +272,26 @@
 				+ requestCode + ", " + Arrays.toString(permissions) + ", " + Arrays.toString(grantResults)
 				+ ") --> CallFragment");
 		switch (requestCode) {
-			case CALL_PHONE_PERMISSION_REQUEST: // @formatter:off
+			case CALL_PHONE_PERMISSION_REQUEST: { // @formatter:off
+				// Take the waiting company, so a second result cannot repeat the call. It is null
+				// when this instance sent no request, for example after being recreated.
+				OrderReply.Favorite favorite = _pendingCall;
+				_pendingCall = null;
 				// An empty result array, as when the prompt is cancelled, counts as a denial and
 				// shows the toast.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					handleItemClicked(lastItemClicked);
+					if (favorite != null) {
+						placeCall(favorite);
+					}
 				} else {
 					Toast.makeText(getActivity(), R.string.permission_denied_call_phone, Toast.LENGTH_LONG).show();
+					// The dialer needs no permission, so the number can still be called by hand.
+					if (favorite != null) {
+						openDialer(favorite);
+					}
 				}
 				break;
+			}
 		}
 	}
 
@@ -304,6 +316,39 @@
 		loadList(_list);
 	}
 
+	/**
+	 * Dials the company's number straight away; CALL_PHONE must be held. A device that has nothing
+	 * to place calls with gets the dialer instead, so the tap is not lost.
+	 */
+	private void placeCall(OrderReply.Favorite favorite) {
+		Uri number = Uri.parse("tel:" + favorite.phoneNum);
+		Log.d("DEBUG", "Number = " + number.toString());
+		// ACTION_CALL dials at once with no confirmation screen, which is why CALL_PHONE must
+		// be held first.
+		Intent callIntent = new Intent(Intent.ACTION_CALL, number);
+		try {
+			startAnimatedActivity(callIntent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony may have nothing that answers ACTION_CALL.
+			Log.d("DEBUG", "-- debug -- :: placeCall() no app places calls, opening dialer --> CallFragment");
+			openDialer(favorite);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the company's number filled in. The user presses call, so no
+	 * permission is needed.
+	 */
+	private void openDialer(OrderReply.Favorite favorite) {
+		Uri number = Uri.parse("tel:" + favorite.phoneNum);
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, number);
+		try {
+			startAnimatedActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.d("DEBUG", "-- debug -- :: openDialer() no app dials " + number.toString() + " --> CallFragment");
+		}
+	}
+
     // @formatter:off
     @Override
     public void onSaveOrRestoreInstanceState(MyBundle state) {
